Location requests on the home tab can leave location clients running. A new request replaces a client that is still working after a failed fix without stopping it. A client that has already stopped by itself is never destroyed. Each request should release its client exactly once.

`destroyLocationClient` does nothing unless `mLocationClient` is non-null and `isStarted()` is true. Only in that case does it stop and destroy the client, and it never clears the field. The client uses `setOnceLocationLatest(true)`, so it probably stops by itself once it delivers a fix. If `isStarted()` already reads false when `onLocationChanged` calls `destroyLocationClient`, `onDestroy()` is skipped and the client is never released. The fragment's own `onDestroy` applies the same test, so it skips that client too.

The worse case is in `getLocation`. `onGranted` assigns a fresh `AMapLocationClient` to `mLocationClient` and does not look at what the field held. Take a failed fix, which leaves the client running. A second "should_get_location" event then arrives, and the first client loses its only reference. It keeps the same `mLocationListener`. If that stale client later gets a good fix, the listener calls `destroyLocationClient`, which acts on the field. That destroys the new client, while the old one keeps running and nothing can reach it.

My fix has two parts. First, `destroyLocationClient` calls `stopLocation()` only while the client is started, always calls `onDestroy()` on any non-null client, and then sets the field to null. Second, `onGranted` calls `destroyLocationClient()` before it creates the new client, so at most one client exists at a time. I considered keeping an extra field or a list of clients, but a single owned client matches how the listener already works. Clearing the field also means the fragment's `onDestroy` cannot destroy the same client twice after a successful fix.

Examples. A successful fix where `isStarted()` is already false is leaked today and destroyed with the new lines. A failed fix followed by a second request today leaves two live clients, and the older one may later tear down the newer one. With the new lines the first client is stopped and destroyed before the second is built. Callers keep the same public `mLocationClient` field. It is still set right after a grant, so code that swaps the listener before a fix arrives still works. A test should check that a second grant destroys the first client, and that the field is null after a successful fix.

@@ -295,9 +295,15 @@
 
     private void destroyLocationClient() {
         //销毁定位客户端。
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stopLocation();
+        // A once-only client may already have stopped by itself after its fix, so it is destroyed
+        // whenever it exists, not only while it is started. The field is cleared so the same
+        // client is never destroyed twice.
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stopLocation();
+            }
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -309,6 +315,10 @@
         PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                // A client left over from an earlier request (for example one whose fix failed)
+                // is released first, so it cannot keep running unreferenced or later destroy
+                // the new client through the shared listener.
+                destroyLocationClient();
                 mLocationClient = new AMapLocationClient(cxt.getApplicationContext());
                 //声明AMapLocationClientOption对象
                 AMapLocationClientOption mOption = new AMapLocationClientOption();
